The call server step skips a single interim 100 response and nothing more. If a server sends another informational response, such as 103 Early Hints or 102 Processing, or sends 100 twice, that interim response is handed back to the caller as though it were the final answer. The final response would never be read. The step should pass over every informational response until the real one arrives. A 101 upgrade must still be treated as final.

After the request is finished, the interceptor builds the response from the first headers it reads. It then checks `if (code == 100)`, reads the headers once more, stamps the builder again with `sentRequestMillis` and a fresh received time, and takes that as the final response. The comment above the check states the limit plainly: only one interim 100 is skipped. Any other 1xx code, or a second 100, falls through to the body handling. There the codec opens a response body for what is really an interim message, and the caller gets it back as the result.

Here are two inputs. First, a server answers a plain GET with 103 Early Hints and then 200 OK. Today `code` is 103, the `== 100` check is false, and the caller receives a 103 response with a body source attached. Second, a server sends 100, 100 and then 200. Today the first 100 is skipped and the second 100 is returned. With the change, both cases end at the 200. The informational headers are read and discarded along the way, and the timestamps come from the last read.

The natural fix turns the single `if` into a loop that keeps reading headers while the code is informational. The set of codes must leave out 101. A 101 Switching Protocols is the final response of an upgrade. The WebSocket branch right below depends on seeing `code == 101`, so the condition becomes 100, or 102 up to 199. I considered a separate helper that classifies codes. But the test is one short expression used in one place, and keeping it inline keeps the change in the block that already owns this duty. I also keep the strange indentation of the builder lines as it stands, so the rebuild reads the same as it does today.

Now the edge cases. The WebSocket path with a 101 is unchanged, and so is a non-WebSocket 101, which still goes to the body branch. On the 100-continue path, `readResponseHeaders(true)` probably returns null only for 100 itself, so a 103 there probably yields a builder, and the body is never sent. The loop would then skip that 103 and wait for the next headers. That matches how a final response after early hints is handled, but it still has to be checked against how the server behaves. If `readResponseHeaders(false)` keeps returning non-null builders, as the existing second read already assumes, the loop needs no null check. The file header comment also says one interim 100 is skipped, so it must be corrected to describe the new behaviour.

Tests should cover several cases. A 103 followed by 200 must yield 200. A 100, 100, 200 sequence must yield 200. A 101 on a WebSocket call must still get the empty body. The existing continued and refused 100-continue cases, which probably involve at most one 100, must behave exactly as before, and so must the 204 Content-Length check.

@@ -2,7 +2,8 @@
  * Final step of an OkHttp-style interceptor chain: it sends one request through the exchange's
  * codec and builds the response. It writes the headers, then writes a body when the method allows
  * one, honoring Expect: 100-continue and duplex bodies. It then finishes the request, reads the
- * headers, skips one interim 100 response, and wraps the body in a source bound to the exchange.
+ * headers, skips every interim 1xx response other than 101, and wraps the body in a source bound
+ * to the exchange.
  * Failures while writing headers, flushing, finishing or opening the body are reported through
  * exchange.exchangeFailed and then rethrown.
  */
@@ -139,10 +140,11 @@
 
     Response response = responseBuilder.build();
     int code = response.code();
-    // Only one interim 100 is skipped; the final headers are read once more, and the timestamps
-    // are set again.
-    if (code == 100) {
-      // A 100 Continue arrived; read the actual response headers.
+    // Interim 1xx responses (100 Continue, 102 Processing, 103 Early Hints and the like) come before
+    // the final one; each is skipped, the headers are read again, and the timestamps are set again.
+    // 101 Switching Protocols is a final response and is never skipped.
+    while (code == 100 || (code >= 102 && code < 200)) {
+      // An interim response arrived; read the next response headers.
       responseBuilder = exchange.readResponseHeaders(false);
 
         responseBuilder.request(request);
